Picking a very large photo as an attachment is refused with the "file weighs more than 16" message, even when the reduced JPEG the app already makes for smaller images would fit easily. An image over the read limit should be sent as its reduced version when that version fits. Other oversized files, GIFs and attachments whose images are not reduced should still be refused as today.

The attachment branch reads the whole file first and looks at reduction only inside `if (attachment != null)`. `readOption` returns null as soon as the next chunk would take the total past 16777216 bytes, so an image over the cap never reaches `downscaleImage`. It falls through to the message formatted with 16. The limit is therefore applied to the original, although for images the bytes that get sent are often the reduced JPEG.

A null result cannot simply be taken to mean "too large", because `readOption` also returns null when the URI cannot be opened or the provider gives no content. Trying to decode in those cases is pointless, and I would be relying on how `downscaleImage` treats an unreadable URI. I prefer to have `readOption` report the cap case through an `onTooLarge` callback and leave its return type alone. Raising the cap is the other obvious route, but it would hold larger buffers in memory and let oversized files of every type through. Checking the size the provider declares would not help either, since that value can be missing or wrong.

Once `attachment` may be null inside the block, the code there needs other sources for the type, the name and the size to compare with. The type and name are simply `tipo` and `originalName`, the values already passed to `readOption`. For the comparison I use the original's size when it was read, and the cap otherwise. The cap becomes `MAX_ATTACHMENT_BYTES`, so the reader and this comparison cannot drift apart. The comparison stays strict, so a JPEG of exactly the cap size is not used in place of an oversized original.

Take a 20 MiB PNG called `playa.png` whose reduced JPEG is 900 KB, with `includeAudio` false. At present the read stops at the cap, `attachment` is null and the user gets the size message. With the callback, `tooLarge` is true, 900 KB is below the cap, and the result is the JPEG named `playa.jpg`. A 3 MB PNG that scales to 800 KB is replaced as before, because the limit is still its own size, and a 200 KB PNG that scales to 250 KB is still kept. A 20 MiB PDF sets `tooLarge` too, but it fails the `image/` check and ends in the same message.

Tests should pin down the oversized image that reduces well, the same image with `includeAudio` true, an oversized GIF, and an oversized image for which `downscaleImage` returns null. The last three must give null and the size message. A URI that fails to open should never reach `downscaleImage`. It still has to be checked that `downscaleImage` decodes very large images at a reduced sample size, because it will now receive bigger inputs than before.

@@ -383,19 +383,24 @@
                 CallDebugLog.log(
                     "adjunto: elegido tipo=$tipo ext=$ext esquema=${requestedAvailability.scheme} origen=$origen"
                 )
-                var attachment = readOption(context, requestedAvailability, originalName, tipo)
-                if (attachment != null) {
-                    val mime = attachment.third
+                // Set only when the read stops at the cap, not when the file cannot be opened.
+                var tooLarge = false
+                var attachment = readOption(context, requestedAvailability, originalName, tipo) {
+                    tooLarge = true
+                }
+                if (attachment != null || tooLarge) {
                     // Imágenes (salvo GIF) se reemplazan por un JPEG reducido si ocupa menos.
-                    if (!includeAudio && mime.startsWith("image/") && mime != "image/gif") {
+                    if (!includeAudio && tipo.startsWith("image/") && tipo != "image/gif") {
                         val scaled = downscaleImage(context, requestedAvailability)
                         if (scaled != null) {
                             val bytes = scaled.bytes
                             // The JPEG is used only when it is strictly smaller: a 3 MB PNG scaled
                             // to 800 KB is replaced, while a 200 KB PNG that scales to 250 KB is
-                            // kept.
-                            if (bytes.size < attachment.first.size) {
-                                var base = attachment.second
+                            // kept. When the original is over the cap, the JPEG only has to be
+                            // smaller than the cap.
+                            val limit = attachment?.first?.size ?: MAX_ATTACHMENT_BYTES
+                            if (bytes.size < limit) {
+                                var base = originalName
                                 // Only the last extension is stripped, so "a.b.png" becomes "a.b".
                                 // A blank base becomes "foto", and the base is cut to 56
                                 // characters before ".jpg" is added.
@@ -410,7 +415,8 @@
                     }
                 }
                 // Every null result reaches this message, which is formatted with 16: a file that
-                // fails to open, a provider with no content and a file over the cap all end here.
+                // fails to open, a provider with no content and a file over the cap that has no
+                // usable reduced JPEG all end here.
                 if (attachment == null) {
                     Helpers.sendArray(
                         arrayOf<Any>(16L),
@@ -442,10 +448,16 @@
             null
         }
 
+    private companion object {
+        /** Tope de tamaño de un adjunto: 16 MiB. */
+        const val MAX_ATTACHMENT_BYTES = 16 * 1024 * 1024
+    }
+
     /** Lee el URI por bloques con un tope de 16 MiB. Devuelve (bytes, nombre, MIME)
-     *  o null si no se puede abrir, el proveedor no da contenido o se supera el tope. */
+     *  o null si no se puede abrir, el proveedor no da contenido o se supera el tope.
+     *  Solo en este último caso llama a onTooLarge. */
     private fun readOption(
-        context: Context, uri: Uri, name: String, mime: String,
+        context: Context, uri: Uri, name: String, mime: String, onTooLarge: () -> Unit,
     ): Triple<ByteArray, String, String>? {
         // Open failures are logged by exception class only, so no name or URI reaches the log.
         val stream = try {
@@ -472,8 +484,9 @@
                 }
                 // The cap is checked before each write. A file of exactly 16777216 bytes is
                 // accepted, and one more byte returns null with the partial buffer discarded.
-                if (out.size() + n > 16777216L) {
+                if (out.size() + n > MAX_ATTACHMENT_BYTES) {
                     CallDebugLog.log("adjunto: supera el tope de tamaño")
+                    onTooLarge()
                     break
                 }
                 out.write(buf, 0, n)
